Dropping a folder from the drive entry cache currently walks every cached path, however small the affected subtree is. Invalidation runs whenever a folder changes, and the cache grows as the user browses. On a large drive, each change therefore costs time in proportion to the whole cache rather than to what is being dropped. Invalidation should only touch the entries that actually sit under the given path. Lookups must stay as fast as they are now. Results must not change: the same case-insensitive matching applies, and the same entries are removed as today.

Today `invalidate` lower-cases the path with the default locale and removes that exact key from `entries`. It then adds a trailing slash if one is missing. After that it iterates over `entries.keySet()` and calls `StringsKt.startsWith` on every key, removing the ones that match. `entries` is a plain `HashMap`, which has no ordering, so there is no way to find "all keys starting with X" except by testing every key. A cache that has collected thousands of folders pays thousands of string comparisons to drop a folder with two children. Invalidation is probably triggered on every observed change, so this is the part worth fixing.

The property I want to use is simple. In lexicographic order, all strings that share a prefix form one contiguous run, and that run starts at the prefix itself. If the keys are kept sorted, I can jump to the prefix, walk forward while keys still start with it, and stop at the first key that does not. The cost then becomes the lookup plus the size of the subtree.

One option is to swap the `HashMap` for a `TreeMap`. That would make `findEntry` logarithmic instead of constant. The connection reads the root through `findEntry("/")` and probably performs lookups far more often than invalidations, so I do not want to slow that path. Instead I keep `entries` exactly as it is for lookups and add a `TreeSet<String>` of the same lower-cased keys, used only to navigate subtrees. The key strings are shared between the two structures, so the memory cost is one tree node per entry. That seems fine for a folder cache.

Keeping the two structures in sync comes down to three spots. `putEntry` adds `path2` to the sorted set right after the `put`. Re-putting an existing path is harmless because the set ignores duplicates. The exact-path removal in `invalidate` also removes `path2` from the set. The subtree walk iterates over `sortedKeys.tailSet(path2, true)`. It breaks on the first key that fails `startsWith` and otherwise removes the key both through the view's iterator and from `entries`. Removing through the `tailSet` iterator writes through to the backing set, so no concurrent-modification issue arises. The constructor goes through `putEntry`, so the root entry lands in both structures without further changes. The class does no synchronisation today, and I add none.

Here is an example with cached keys "/", "/a", "/a/b", "/a/c", "/ab" and "/b", and a call to `invalidate("/A")`. Under the present code, "/a" is removed and the prefix becomes "/a/". The loop then tests all five remaining keys and removes "/a/b" and "/a/c". Under the new code the same two are removed. In sorted order, '/' sorts before 'b', so the remaining keys run "/", "/a/b", "/a/c", "/ab", "/b". The tail from "/a/" yields "/a/b", "/a/c" and then "/ab", which fails the prefix test and stops the walk. Only three keys are examined, and "/ab" survives just as it does today, because the trailing slash is still appended before the walk.

Root invalidation is the edge case where nothing is saved, and it must still behave the same. `invalidate("/")` lower-cases to "/", removes the root key, and keeps "/" as the prefix because it already ends with a slash. Every remaining key starts with "/", so the tail walk removes everything, which matches the current full clear. A path with no cached descendants now costs one set lookup and one comparison instead of a full scan.

Lower-casing stays exactly as it is, with `Locale.getDefault()` in each method. Both structures therefore hold identical keys, and the matching rules do not shift. The logging in `putEntry` is untouched, and the existing subtree-removal comment remains accurate. I only need to import `TreeSet` and describe the new field next to the existing note about key normalisation.

A test should pin down several cases. Invalidating "/a" removes "/a", "/a/b" and "/a/c" while keeping "/ab" and "/b". Invalidating "/" empties the cache. Mixed-case input invalidates lower-cased keys. After an invalidate, `findEntry` returns null for the removed paths and still returns the survivors, which shows the map and the sorted set stay consistent across repeated puts of the same path.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import kotlin.text.StringsKt;
 
@@ -22,6 +23,12 @@
      */
     private final HashMap<String, DriveEntry> entries = new HashMap<>();
 
+    /**
+     * The same lower-cased keys as entries, kept in sorted order so that invalidate can reach a
+     * subtree directly instead of scanning every cached path. Must be updated together with entries.
+     */
+    private final TreeSet<String> sortedKeys = new TreeSet<>();
+
     public FileEntryCache(String rootPath) {
         putEntry(DriveEntry.Companion.fromId(rootPath));
     }
@@ -34,14 +41,20 @@
         String path2 = path.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(path2, "toLowerCase(...)");
         entries.remove(path2);
+        sortedKeys.remove(path2);
         if (!StringsKt.endsWith(path2, "/", false)) {
             path2 = path2 + "/";
         }
-        Iterator<String> iterator = entries.keySet().iterator();
+        // Keys sharing the prefix form one contiguous run in sorted order, so the walk starts at
+        // the prefix and stops at the first key outside the subtree instead of scanning every key.
+        Iterator<String> iterator = sortedKeys.tailSet(path2, true).iterator();
         while (iterator.hasNext()) {
-            if (StringsKt.startsWith(iterator.next(), path2, false)) {
-                iterator.remove();
+            String key = iterator.next();
+            if (!StringsKt.startsWith(key, path2, false)) {
+                break;
             }
+            iterator.remove();
+            entries.remove(key);
         }
     }
 
@@ -66,5 +79,6 @@
         String path2 = path.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(path2, "toLowerCase(...)");
         entries.put(path2, entry);
+        sortedKeys.add(path2);
     }
 }
